Animation updates that read an unnamed float do so with the same cast in two cases, and the null checks are followed by a return that is never needed. The dispatch should read more simply, with the float read in one place and no behaviour change.

In onAnimationUpdate, case 3 and the default case both cast animator.getAnimatedValue() to Float. A comment inside case 3 has to tell the reader that the default case depends on the same rule. That rule belongs in one place. Case 1 and case 3 also both have the form if (x != null) { ...; return; } return;. The inner return does nothing, because the next statement is the same return, and it makes the control flow look more branched than it is.

I am moving the float read into a small private static helper named floatValue, and moving the Float comment onto it, so case 3 and the default case share one cast. I am keeping the cast as (Float) rather than switching to a wider type such as Number with floatValue(). A wider type would quietly accept an Integer that today throws ClassCastException, and the comment in case 3 documents that the unnamed animated value must be a Float. Case 0 and case 4 read other types, angle as Integer and the scroll offset as Integer, so they stay as they are. In case 1 and case 3 I am dropping the inner returns and leaving the single return after each if.

The order of evaluation needs care in case 3. Today the value is cast before the null check on materialShapeDrawable, so an Integer animated value throws even when the drawable is null. To keep that, the helper is still called first and stored in a local, which I name interpolation so it does not read like the method, and only then is the drawable checked. For a Float value of 0.5f, case 3 still calls setInterpolation(0.5f) when the drawable is present and does nothing when it is null. An Integer value of 3 still throws ClassCastException in both case 3 and the default case. In the default case, setExpansionFraction now receives the unboxed float. It probably takes a primitive float, and if it takes Float, autoboxing covers it either way.

No fields, constructor arguments or public signatures change. A test should check that case 3 with a null drawable and an Integer value still throws, and that a default-case frame with 0.25f reaches setExpansionFraction as 0.25.

@@ -34,6 +34,12 @@
         this.target = obj;
     }
 
+    // The unnamed animated value must be a Float for case 3 and the default case; an Integer
+    // would fail the cast.
+    private static float floatValue(ValueAnimator animator) {
+        return (Float) animator.getAnimatedValue();
+    }
+
     // 基于 caseId 派发
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
@@ -54,27 +60,23 @@
                 // With no controller attached the frame is dropped rather than queued.
                 if (controller != null) {
                     controller.setProgress(holder.progressSource.currentProgress());
-                    return;
                 }
                 return;
             case 2:
                 ((DrawableOwner) target).invalidateSelf();
                 return;
             case 3:
-                // The unnamed animated value must be a Float here and in the default case; an
-                // Integer would fail the cast.
-                float floatValue = (Float) animator.getAnimatedValue();
+                float interpolation = floatValue(animator);
                 MaterialShapeDrawable shapeDrawable = ((BottomSheetBehavior) target).materialShapeDrawable;
                 if (shapeDrawable != null) {
-                    shapeDrawable.setInterpolation(floatValue);
-                    return;
+                    shapeDrawable.setInterpolation(interpolation);
                 }
                 return;
             case 4:
                 ((TabLayout) target).scrollTo((Integer) animator.getAnimatedValue(), 0);
                 return;
             default:
-                ((TextInputLayout) target).collapsingTextHelper.setExpansionFraction((Float) animator.getAnimatedValue());
+                ((TextInputLayout) target).collapsingTextHelper.setExpansionFraction(floatValue(animator));
                 return;
         }
     }
